Once a field is switched to error styling, it stays that way until the calling screen switches it back. A user who is already correcting a rejected value still sees the error text and the error colour, and each screen has to watch the text itself to avoid that.

Let a screen opt in, per field, to having the error styling dropped as soon as the text differs from what was rejected, and optionally be told when that happens so it can update its own state. The option must be reversible, and fields that do not opt in must behave as they do today.

The view lets callers switch between normal and error styling through setInputStyle, which toggles the error text and recolours the field background. That method acts only on the Boolean it is given and remembers nothing afterwards. The only text watcher the class installs is the one for the check icon, and its afterTextChanged only calls setIsVisible on imageViewCheck. Nothing in the view therefore connects an edit of the text to the error styling.

The effect is easy to follow with a value. Suppose the field holds "a" and the screen calls setInputStyle(true). The user types "b", so the field holds "ab". Under the present lines afterTextChanged at most updates the check icon, and the error stays on although it was a verdict on "a". A screen that wants better behaviour has to observe the text and call setInputStyle(false) itself, and this work would be repeated for every field.

The view owns both the edit text and the styling, so it is the right place for this. I want it as an opt-in, because some screens probably keep the error on purpose until the next submit. Without the opt-in, setInputStyle must show and hide the same things as before, and its signature stays as it is. The invoice detail screen already holds a FieldCustomView for an email, and it should notice nothing until it asks for the new behaviour.

The simplest rule would be to clear the error on every afterTextChanged call. I don't want that, because a TextWatcher also fires when text is replaced by identical text, for example when a keyboard rewrites the word it is composing or when code sets the same value again. Instead, setInputStyle records the text that the field holds when the error styling goes on, in rejectedText, and sets it to null when the normal style returns. The watcher then compares the new text with that record. The nullable string also serves as the "error is on" flag, so no separate Boolean can drift out of step with it.

With the option on, the example changes as follows. setInputStyle(true) records "a", and typing "b" gives "ab", which differs from "a", so the watcher calls setInputStyle(false) and the record becomes null. Typing "c" after that finds no record and does nothing. If "a" is merely replaced by "a", the comparison finds no difference and the error stays. An error raised on an empty field records "", so the first typed character clears it.

The comparison also suits screens that validate while the user types. If such a screen calls setInputStyle(true) for the new text before this watcher runs, the record already equals the new text and the fresh error survives. If the screen makes the call after the watcher has run, the error simply goes back on. Blind clearing would wipe out the verdict in the first of these two orders.

The screen also needs to hear about the clearing. It probably keeps its own error flag, perhaps as an observable, and if that flag stays true, setting it to true again may not notify anyone. For that reason setClearErrorOnEdit takes an optional onCleared callback, which runs after the normal style is back. A callback that reads the field or raises a new error therefore starts from a settled state.

I considered adding a watcher when the option is enabled and removing it when it is disabled. That is fragile: the callback may itself turn the option off, and removing a listener while the edit text is still going through its listeners can break that loop. One watcher installed during init, with a nullable onErrorCleared that it consults, avoids the problem. Calling the method again replaces the callback instead of stacking a second watcher. I would declare the two new properties above the init block, because initializers run in declaration order and the existing comment there already relies on that rule.

A second watcher would repeat the two empty TextWatcher overrides, so I let both watchers share a private addAfterTextChangedListener that takes the action. The icon logic moves into its action with the same emptiness test, so the icon still shows for "a" and hides for "". The comment in init that speaks of "the watcher" must now say which one it means, and the header comment should mention the option.

One limit remains: a text change made by code counts as an edit too, so a screen that raises an error before its bound text arrives would see that error cleared. Tests should pin down that the error stays without the option, clears on a different text with exactly one callback, survives a replacement by equal text, and stays again after the option is turned off. They should also cover enabling the option while an error is already on, which works because the rejected text is always recorded.

@@ -3,7 +3,8 @@
  * label, error text, hint and input type from XML attributes. It may also add a watcher that shows
  * a check icon only while the field holds text. Callers then bind the text through an observable
  * field, set the label once and hook the icon's click. They can also switch between normal and
- * error styling, which toggles the error text and recolours the field background.
+ * error styling, which toggles the error text and recolours the field background, and may opt in
+ * to having the error styling dropped once the text differs from the rejected one.
  */
 package com.fenrevik.customer.architecture.presentation.utils.customViews
 
@@ -36,6 +37,13 @@
             true,
         )
 
+    // Text the field held when the error styling was last switched on; null while the normal
+    // styling is on.
+    private var rejectedText: String? = null
+
+    // Runs after an edit has dropped the error styling; null while edits leave the styling alone.
+    private var onErrorCleared: (() -> Unit)? = null
+
     // Property initializers and init blocks run in declaration order, so binding is already
     // inflated when init reads the attributes; moving this block above it would touch an
     // uninitialized binding.
@@ -51,13 +59,34 @@
         binding.textViewErrorText.text = attributes.getString(1)
         binding.editTextField.hint = attributes.getString(2)
         binding.editTextField.inputType = attributes.getInt(0, 0)
-        // The watcher is added only when the flag is set; without it the check icon keeps whatever
+        addTextChangedListenerClearError()
+        // The icon watcher is added only when the flag is set; otherwise the icon keeps whatever
         // visibility the layout gives it.
         if (attributes.getBoolean(5, false)) addTextChangedListenerVisibilityIcon()
         attributes.recycle()
     }
 
     private fun addTextChangedListenerVisibilityIcon() {
+        addAfterTextChangedListener { text ->
+            // Typing "a" makes text non-empty so the icon shows; deleting back to "" hides it;
+            // a null Editable counts as empty.
+            setIsVisible(binding.imageViewCheck, !text.isNullOrEmpty())
+        }
+    }
+
+    private fun addTextChangedListenerClearError() {
+        addAfterTextChangedListener { text ->
+            val onCleared = onErrorCleared
+            val rejected = rejectedText
+            // Watchers also fire when text is replaced by equal text; the error still applies then.
+            if (onCleared != null && rejected != null && text?.toString().orEmpty() != rejected) {
+                setInputStyle(false)
+                onCleared()
+            }
+        }
+    }
+
+    private fun addAfterTextChangedListener(action: (Editable?) -> Unit) {
         binding.editTextField.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -79,9 +108,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Typing "a" makes s non-empty so the icon shows; deleting back to "" hides
-                    // it; a null Editable counts as empty.
-                    setIsVisible(binding.imageViewCheck, !s.isNullOrEmpty())
+                    action(s)
                 }
             },
         )
@@ -102,7 +129,16 @@
         binding.imageViewCheck.setOnClickListener { action() }
     }
 
+    fun setClearErrorOnEdit(isEnabled: Boolean, onCleared: () -> Unit = {}) {
+        // Error styling that is already on is covered too, since setInputStyle always records the
+        // rejected text. A repeated call replaces the earlier callback.
+        onErrorCleared = if (isEnabled) onCleared else null
+    }
+
     fun setInputStyle(isErrorStyle: Boolean) {
+        rejectedText =
+            if (isErrorStyle) binding.editTextField.text?.toString().orEmpty() else null
+
         val resColor =
             if (isErrorStyle) {
                 binding.textViewErrorText.makeVisibleWithEffect()
